A page built while its list is still null or empty stays blank when the data arrives later. If page 0 or a rank page is instantiated before there are rows, calling setData or setRightData with a filled list shows nothing until the pager happens to rebuild that page. Late data is normal for a live room, so a page that already exists should show its rows as soon as they are handed over, with the barrage list at its newest entry. From then on getLeftAdapter and getRightAdapter should return the adapter in use. Pages with nothing to show stay as they are today.

The pages and the data meet in only one place today. instantiateItem attaches an adapter when the stored list is non-null and has at least one row; otherwise the new ListView is left without any adapter. The setters replace the stored list and then talk to an adapter only if the field is already set. Nothing connects a filled list to a page that was built too early, so the rows sit in mLeftList or mRightList until that page is created again.

Take page 0 built with an empty list, followed by setData with 3 entries. At present mLeftList becomes the 3 entries, barragetListAdapter is null, the refresh is skipped and the page stays blank. The surrounding program does call notifyDataSetChanged on the two adapters, but only after checking that the getters return something, so that path is skipped as well. With the new lines setData finds the page without an adapter, creates one over the 3 entries, attaches it and selects index 2.

There is a second way into the same state. Suppose the barrage adapter already exists, but page 0 is rebuilt while the list is empty. The adapter field is set, yet the fresh ListView has nothing attached, so refresh updates an adapter that this page does not listen to. For that reason I test whether the page's own getAdapter() is null instead of testing whether the adapter field is null. The existing adapter is then reused, and a new one is made only if there is none.

To do this the setters need to know which pages exist. mRecList cannot serve, because it is assigned for every page that gets built and may well hold a rank list when barrage data arrives. I keep one reference for page 0 and a list for the rank pages, since every position other than 0 takes the rank branch and more than one may be alive at once. Two rank pages built empty both get the shared adapter when setRightData receives, say, 5 entries; today neither shows them.

Attaching an adapter unconditionally in instantiateItem looks simpler, but I decide against it. It would pass null lists into adapters whose handling of null would have to be checked, and it would make the header appear on a rank page that has no ranks. Keeping the non-empty condition in both setters leaves empty pages blank. The header causes no trouble with late attachment either: it is added while the page is being built, so it is already there when setAdapter runs.

The references have to follow the life of the pages. destroyItem therefore forgets page 0, or takes the rank page's ListView out of the list, at the moment the view leaves the container. Without that, a removed page would be kept in memory and a later setter could attach an adapter to it. The adapters themselves remain in their fields for the next build, as they do now.

Pages that already have an adapter keep their current treatment. setData still calls refresh, and setRightData still assigns the adapter's list without notifying, which leaves the notification to the caller as before. One consequence deserves attention: both setters may now call setAdapter on a live ListView, so they belong on the main thread. That is probably where they run already, given that adapter notifications have the same requirement, but it should be checked.

A test should build page 0 with an empty list, call setData with 3 entries, and check that the page's ListView has an adapter and getLeftAdapter is non-null. The rank side needs the same check with a null list first, ideally with two rank pages. Further cases are an empty list passed to either setter, which must leave the page without an adapter, and a setter call after destroyItem, which must not touch the removed ListView.

@@ -2,8 +2,8 @@
  * ViewPager adapter whose page count and titles come from a string array resource. Page 0 shows
  * the left map list through a Barraget_List_Adapter, kept scrolled to its newest entry, and every
  * other page shows a header view above the rank list through a RankListAdapter. Both adapters are
- * created on first use in instantiateItem and then reused each time a page is re-created. setData
- * and setRightData swap in new lists, and they reach an adapter only if one already exists. The
+ * created once there are rows to show and then reused each time a page is re-created. setData and
+ * setRightData swap in new lists and attach the adapter to pages that were built without one. The
  * fields mRecList and view are overwritten on every instantiateItem call, so they always point at
  * whichever page was built last.
  */
@@ -22,6 +22,7 @@
 import com.dalnolia.live.tv.compment.CircleImageView;
 import com.dalnolia.live.tv.model.RankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
      * page.
      */
     private ListView mRecList;
+    /**
+     * The ListView of page 0 while that page exists, otherwise null.
+     */
+    private ListView mLeftPage;
+    /**
+     * The ListViews of all rank pages that currently exist.
+     */
+    private List<ListView> mRankPages = new ArrayList<ListView>();
     private RelativeLayout mRecList_head;
     private Barraget_List_Adapter barragetListAdapter;
     private RankListAdapter rankListAdapter;
@@ -103,8 +112,9 @@
             // ALWAYS_SCROLL makes the list jump to the bottom whenever its data grows, so new
             // barrage lines stay in view.
             mRecList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            mLeftPage = mRecList;
             // With a null or empty list, no adapter is attached and the page shows an empty
-            // ListView.
+            // ListView until setData brings rows.
             if (mLeftList != null && mLeftList.size() > 0) {
                 // The adapter is created once and kept across page re-creation; later calls attach
                 // it to the new list and notify it.
@@ -126,6 +136,7 @@
             // It is added before setAdapter.
             mHeadView = View.inflate(context, R.layout.live_billboard, null);
             mRecList.addHeaderView(mHeadView);
+            mRankPages.add(mRecList);
             if (mRightList != null && mRightList.size() > 0) {
                 if (rankListAdapter == null) {
                     rankListAdapter = new RankListAdapter(mcontext, mRightList);
@@ -157,13 +168,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
-        // Only the view is removed; the adapters stay in their fields for the next
-        // instantiateItem.
+        // The view is removed and its ListView forgotten; the adapters stay in their fields for
+        // the next instantiateItem.
         container.removeView(v);
-    }
-
-    /**
-     * Replaces the field and hands the list to the barrage adapter, if one exists.
+        if (position == 0) {
+            mLeftPage = null;
+        } else {
+            mRankPages.remove((ListView) v.findViewById(R.id.rec_list));
+        }
+    }
+
+    /**
+     * Replaces the field, hands the list to the barrage adapter, if one exists, and fills page 0
+     * if it was built without rows.
      */
     public void setData(List<Map<String, Object>> mLeftist) {
         // If page 0 has not been built yet, the stored list is used when instantiateItem first
@@ -172,10 +189,19 @@
         if (barragetListAdapter != null) {
             barragetListAdapter.refresh(mLeftist);
         }
-    }
-
-    /**
-     * Replaces the field and hands the list to the rank adapter, if one exists.
+        if (mLeftPage != null && mLeftPage.getAdapter() == null
+                && mLeftist != null && mLeftist.size() > 0) {
+            if (barragetListAdapter == null) {
+                barragetListAdapter = new Barraget_List_Adapter(mLeftist, mLeftPage.getContext());
+            }
+            mLeftPage.setAdapter(barragetListAdapter);
+            mLeftPage.setSelection(mLeftist.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the field, hands the list to the rank adapter, if one exists, and fills the rank
+     * pages that were built without rows.
      */
     public void setRightData(List<RankModel.Rank> list) {
         this.mRightList = list;
@@ -185,5 +211,15 @@
             // re-created.
             rankListAdapter.list = list;
         }
+        if (list != null && list.size() > 0) {
+            for (ListView page : mRankPages) {
+                if (page.getAdapter() == null) {
+                    if (rankListAdapter == null) {
+                        rankListAdapter = new RankListAdapter(page.getContext(), list);
+                    }
+                    page.setAdapter(rankListAdapter);
+                }
+            }
+        }
     }
 }
